The widget picker loses sight of the chosen provider. Check one, scroll until its row leaves the screen, scroll back, and the box is empty, although Confirm still adds that provider to the launcher. The user then sees no choice where one exists. The checkmark should always show what Confirm will add, however far the grid is scrolled, with at most one row checked and a second tap clearing the choice. Picking should also work by tapping the icon or the name, since the checkbox alone is a small target.

The picker keeps two records of what is chosen, and they disagree. The click listener that is in force stores the position in defaultApp, while getView decides whether a box is checked by asking whether cbsApplicaton contains the position as text. Only one of these is updated when the user taps.

The reason is in the binding code. It calls setOnClickListener twice on the same checkbox. The first listener adds the position to cbsApplicaton or removes it, and the second keeps a single box checked and sets defaultApp. A view holds only one click listener, so the second call replaces the first before anybody can tap. Nothing in these lines ever puts an entry into cbsApplicaton, so contains is false for every row that is bound.

That stays hidden while the row remains on screen, because the second listener checks the clicked box directly. It shows as soon as the grid recycles the row. Suppose the user checks position 3: defaultApp becomes 3 and the box is checked. After scrolling away and back, getView binds position 3 again, cbsApplicaton.contains("3") is false, and the box comes up empty. defaultApp is still 3, so Confirm hands provider 3 to the launcher although no row looks chosen.

There is a second oddity from the same cause. With position 3 chosen but drawn empty, a tap meant to pick it checks the box and sets defaultApp to 3 again, which changes nothing. A user who wants to clear the choice has to tap twice, once to get the check back and once to remove it.

The smallest repair is to have the live listener also maintain cbsApplicaton. I don't want that, because it keeps two records that must be updated together, one of them a list of strings that can hold several entries for a choice that is never more than one. defaultApp already says everything: a position, or -1 for none. Each box should be derived from it, and the list can go.

So the rule becomes that a box is checked exactly when its row's position equals defaultApp. The row holder remembers the position it currently shows, and a small method on it applies the rule. getView sets the position and calls that method. For the example above, rebinding position 3 compares 3 with 3 and checks the box, while the same view bound to position 12 compares 12 with 3 and leaves it clear.

A tap then needs only to change defaultApp and bring the rows on screen into line. If the tapped position is already chosen, the value goes back to -1; otherwise it becomes that position. Tapping 3 and then 5 takes defaultApp from -1 to 3 to 5, and box 3 clears as box 5 is checked. Tapping 5 again gives -1 and every box is clear. In an ordinary run of taps without scrolling this is what the present listener does too.

For the refresh I considered notifyDataSetChanged, which would rebind every visible row. It is correct, but binding also sets the label and very likely loads the provider's icon, which is needless work for one checkmark. Walking the grid's current children and reapplying the rule touches only the boxes. Rows that are off screen need nothing, since they pass through getView before they are displayed again.

This also makes cbsSelect unnecessary. It collects each checkbox as its row is built so that the listener can uncheck them all, and it includes views that are waiting to be recycled. The grid already knows its children, and their tags carry the holders. With both lists gone, the ArrayList import has no further use.

The checkbox listener can be set once, when the row is built, instead of at each bind. It reads the position from the holder when the click happens, so a view built for position 3 and later bound to 12 reports 12. A position captured while the row is built would be wrong after the first recycle, and that is the mistake to avoid here. The text tag and its parsing back into a number are then no longer needed. CheckBox flips its own state before the click listener runs, but the refresh sets it from defaultApp straight afterwards, so the stored choice has the last word.

Tapping the icon or the name goes through the grid's item click listener, which passes the adapter position and can share the same toggle. A tap on the checkbox is consumed there and doesn't also arrive as an item click, so the choice isn't toggled twice. Item clicks depend on the row containing nothing focusable, so I still have to check that the checkbox is set up that way; the row probably was built with that in mind.

The launcher's DesktopClick call has to survive on the checkbox path. The checkbox listener makes it today, inside a try that ignores failures, and it keeps doing so. For the rest of the row I don't add a second call, because the grid's own touch listener should already make it on each press. That is worth confirming while I'm there, as is the fact that it returns false, which leaves the grid free to recognise the item click.

The edges are modest. Before any tap defaultApp is -1, and no adapter position equals -1, so nothing starts out checked. Calling setChecked from code doesn't fire a click listener, so refreshing can't feed back into the toggle. If the grid has no children, the loop does nothing. The class comment describes the single choice in terms of cbsSelect, so it has to be rewritten to say that defaultApp is the only record.

A test should pin the link between the picture and the value. Pick position 3, bind the same view to 12 and then to 3 again, and expect the box clear and then checked. Click the box while the view shows 12 and expect 12 to be chosen, not 3. Pick 3 and then 5 through item clicks and expect only 5 checked, then pick 5 once more and expect no box checked. It should also mix the two routes, choosing through the box and clearing through the name, since both must act on the same choice.

@@ -3,9 +3,10 @@
  * checkbox and a shortened label, and adds the chosen one to the launcher. The constructor lays
  * out a title, the grid and two buttons at fixed pixel positions and then calls UpdateData.
  * UpdateData has a worker thread post an empty message to a handler on the calling looper, and
- * that handler queries AppWidgetManager and builds the adapter. The checkbox listener keeps at
- * most one box checked across cbsSelect and stores its position in defaultApp. Confirm hands the
- * provider at that position to the launcher and closes the window.
+ * that handler queries AppWidgetManager and builds the adapter. A tap anywhere on a row picks its
+ * provider or clears the pick; defaultApp is the only record of the choice, and every checkbox is
+ * drawn from it. Confirm hands the provider at that position to the launcher and closes the
+ * window.
  */
 package com.jallaren;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsoluteLayout;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -35,7 +37,6 @@
 import com.jallaren.control.SuperWindow;
 import com.jallaren.control.WindowButton;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,18 +50,9 @@
 	private TextView labelTitle;
 	private WindowButton buttonLogin,buttonCancel;
 	/**
-	 * Holds row positions as decimal strings and is read when a row is bound; because the elements
-	 * are Strings, remove(pos) removes by value rather than by index.
-	 */
-	private List<String> cbsApplicaton=new ArrayList<>();
-	/**
-	 * Holds each checkbox the adapter has created; row views are recycled, so each checkbox is
-	 * added once. The single-selection listener walks this list to uncheck them all.
-	 */
-	private List<CheckBox> cbsSelect=new ArrayList<>();
-	/**
-	 * Adapter position of the chosen provider, or -1 while nothing is checked; SaveDesktopInfo
-	 * reads it.
+	 * Adapter position of the chosen provider, or -1 while nothing is chosen. ToggleProvider
+	 * changes it, each row compares its own position with it to draw the checkbox, and
+	 * SaveDesktopInfo reads it.
 	 */
 	private int defaultApp=-1;
 	private Setting.Rect rcWnd;
@@ -94,6 +86,14 @@
 	            	Setting.MouseY = (int) event.getRawY();
 				}
 				return false;
+			}
+		});
+        // A tap on the icon or the name picks the provider as well. The touch listener above has
+        // already told the launcher about the press.
+        lvApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ToggleProvider(position);
 			}
 		});
         lvApp.setTag("lvApp");
@@ -178,11 +178,43 @@
 			}
     	}.start();
     }
+    /**
+     * Chooses the provider at this position, or clears the choice if it is already the chosen
+     * one, so at most one provider is chosen at a time.
+     */
+    private void ToggleProvider(int position)
+    {
+    	if(defaultApp==position)
+    	{
+    		defaultApp=-1;
+    	}else{
+    		defaultApp=position;
+    	}
+    	ShowSelection();
+    }
+    /**
+     * Redraws the checkboxes of the rows on screen. Rows off screen are skipped, because getView
+     * binds them again before they are shown.
+     */
+    private void ShowSelection()
+    {
+    	for(int i=0;i<lvApp.getChildCount();i++)
+    	{
+    		((ApplicationListAdapter.ViewHolder) lvApp.getChildAt(i).getTag()).ShowChecked();
+    	}
+    }
     private class ApplicationListAdapter extends BaseAdapter {
     	private class ViewHolder {        	
             TextView txtName;
             ImageView icon;
             CheckBox cbSelect;
+            /**
+             * Adapter position the row shows at the moment; it changes when the row is recycled.
+             */
+            int position;
+            void ShowChecked() {
+            	cbSelect.setChecked(position==defaultApp);
+            }
         }
         private List<AppWidgetProviderInfo> list;
         private ApplicationListAdapter(Context context,List<AppWidgetProviderInfo> list) {            
@@ -216,9 +248,17 @@
                 holder.cbSelect.setTextColor(Color.BLACK);
                 holder.cbSelect.setSingleLine();
                 holder.cbSelect.setLayoutParams(new AbsListView.LayoutParams(Setting.int30,Setting.int50));
-                // Added only when a new row is built, so the list grows to the number of row views
-                // the grid creates, not the number of providers.
-                cbsSelect.add(holder.cbSelect);
+                // Set once per row view: the position is read from the holder at the time of the
+                // click, so the listener stays right after the row is recycled. The checkbox keeps
+                // its touches from the grid, so the launcher has to be told here.
+                final ViewHolder row=holder;
+                holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try{Setting.GetLauncher(context).DesktopClick();}catch (Exception e) {}
+						ToggleProvider(row.position);
+					}
+				});
                 holder.txtName=new TextView(context);
                 holder.txtName.setTextColor(Color.BLACK);
                 holder.txtName.setTextSize(Setting.RatioFont(14));
@@ -235,51 +275,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.cbSelect.setTag(""+position);
-            holder.cbSelect.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					final String pos=((CheckBox) v).getTag().toString();
-					if(((CheckBox) v).isChecked())
-					{
-						cbsApplicaton.add(pos); 
-					}
-					else
-					{
-						cbsApplicaton.remove(pos);
-					}
-				}
-			});
-            // The tag carries the row position as text, so the listener knows which provider a
-            // recycled checkbox currently shows.
-            holder.cbSelect.setTag(""+position);
-            // Only one widget can be selected at a time
-            holder.cbSelect.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					try{Setting.GetLauncher(context).DesktopClick();}catch (Exception e) {}
-					final String pos=((CheckBox) v).getTag().toString();
-					final boolean checkStatus=((CheckBox) v).isChecked();
-					// Unchecks every box, then restores the clicked one's state, so at most one
-					// stays checked; unchecking clears defaultApp back to -1.
-					for(CheckBox cb:cbsSelect)
-					{
-						cb.setChecked(false);
-					}
-					((CheckBox) v).setChecked(checkStatus);
-					defaultApp=-1;
-					if(((CheckBox) v).isChecked())
-					{
-						// Setting.parseInt turns the tag back into the adapter position; for
-						// example, tag "3" selects list entry 3 for SaveDesktopInfo.
-						defaultApp=Setting.parseInt(pos);
-					}					
-				}
-			});
             AppWidgetProviderInfo dp = list.get(position);
-            // The checked state is taken from cbsApplicaton for this position, not from the row
-            // the recycled checkbox showed before.
-            holder.cbSelect.setChecked(cbsApplicaton.contains(""+position));
+            // The checked state follows defaultApp for the new position, not what the recycled
+            // checkbox showed before.
+            holder.position=position;
+            holder.ShowChecked();
             holder.txtName.setText( Setting.Substring(dp.label, 10, ".."));
             // The provider's icon id belongs to its own package, so it is resolved through that
             // package's Resources. If the lookup fails, the stack trace is printed and the icon
